With the line limit switched on, long relation text folds at three lines and should end in "...  更多". Today the cut ignores how wide the text is drawn, so the label often does not fit on the third line. It is then ellipsized away itself, and the reader loses the only way to open the full list. With wide characters the opposite happens, and names disappear for no reason. The folded text should always end in a complete, tappable "更多", with as much of the third line kept as fits beside it. Expanding and "收起" should work as they do now.

The fold happens inside onGlobalLayout, once the third line is known to have an ellipsis. The present code takes getLineEnd of that line, subtracts the length of END_TEXT_MORE and one more, and deletes everything from there to the end of the text. Then it appends the label. All of this is arithmetic on character counts, while whether the label is visible depends on pixels.

There are two separate faults in that. The first is the starting point. The branch runs only when getEllipsisCount for the third line is above zero, and the ellipsized characters belong to that line. So getLineEnd points past the hidden characters, not at the last one the reader sees. Stepping back eight from there helps only if few characters are hidden. When the layout puts all the overflow into its last allowed line, which I believe current platform versions do, the cut lands near the end of the full text.

The second fault is the step itself. Eight characters is a fair trade for the label only if they are about as wide as the label. Eight narrow Latin letters take less room than three dots, two spaces and two bold Chinese characters. Eight full-width characters take a good deal more.

Take a layout 320 px wide, characters of 16 px each, an ellipsis of 16 px and a label of 72 px. The third line starts at 40, its ellipsis starts at 19 within the line, and getLineEnd gives 100. The present lines delete from 100 - 7 - 1, which is 92. That leaves 52 characters on a line that has room for 19, with the label behind them. The text is ellipsized again and "更多" is never seen.

With a measured cut, the same input leaves 320 - 72, so 248 px for names. Fifteen characters of 16 px take 240 px, and the cut falls at 55. Names and label together take 312 px, which fits in the line, so the label is drawn whole and can be tapped.

A milder case shows the second fault alone. In the same layout with 8 px letters, the third line starts at 80, shows 38 letters and ends at 122 with four hidden. The present cut is 114, which keeps 34 letters, or 272 px, and with the label that makes 344 px in a 320 px line. The measured cut keeps 31 letters, 248 px, and the total is exactly 320.

The simplest remedy would be a larger constant than eight. I reject it because no constant suits both narrow and wide text, and it would do nothing about the wrong starting point. Trimming one character at a time and laying the text out again until the ellipsis goes would give a right answer, but it needs a layout pass per attempt and the row would visibly flicker.

So I measure once, in a helper called getFoldIndex. The visible end of the line is getLineStart plus getEllipsisStart, since the latter counts from the start of the line. The room for names is the layout width minus the desired width of the label, and breakText on the view's own paint says how many characters fit in that room. Stopping at the visible end means the fold never brings back a character that the ellipsized line was hiding.

The label has to be measured as it will be drawn, and it is bold. Layout.getDesiredWidth respects the StyleSpan, so I must pass it the finished label and not the bare string. That changes the order of work: the label, with its spans, has to exist before the text is cut, whereas today it is built afterwards. I round the width up so that a fraction of a pixel cannot push the last character over.

Building the label first, inside the present nesting, would make a hard piece of code harder. Both labels are built by the same steps: a ClickableSpan without underline, then a bold span over the whole text. I move those steps into createToggleLabel, which takes the text and a Runnable. It also posts the action from the tap, so the two labels no longer arrange their own posting. The expand and collapse bodies then hold only what they do to the text.

Expanding changes slightly in timing. At present setMaxLines is called within the click and only the setText is posted; afterwards both run in the posted action. I prefer this, because the line limit and the text then change together. Collapsing was already posted as a whole and does the same three things: it sets the full text, calls setMaxLine again and restores the movement method.

A view narrower than the label would make the room negative, so I clamp it to zero. The cut then falls at the start of the third line, and only the label is left there, as far as it fits. A cut through the middle of a name leaves a shorter name that is still tappable, because the copy keeps its spans, and this can already happen today. Cutting a long Latin word may let its remainder move up to the second line, which only gives the label more space.

Callers need no change. DynamicViewHolder and TeachViewHolder turn the limit on before they call setRelation, so these are the screens where readers will notice the better fold. The detail views call setRelation without that switch and probably never reach this branch, though that is worth checking. The comments on END_TEXT_MORE and MAX_LINES need new wording, because the first says that the label's length of seven sizes the cut.

A test should lay out a fixed-width TextView with the limit on and let the posted text arrive. It should check that the text ends in END_TEXT_MORE, that there are three lines, and that getEllipsisCount for the third is zero. I would run it with narrow letters, with full-width characters, and with a list that overflows by many lines, since that last case exposes the wrong starting point. Tapping the label and then "收起" should lead back to the same folded text. The font metrics in the test environment have to be real, or the widths prove nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -52,8 +53,8 @@
     private boolean isMaxLineSwitch = false;
 
     /**
-     * Bold tappable label that replaces the tail of the third line. Its length of 7 also sizes the
-     * cut in setMaxLine.
+     * Bold tappable label that replaces the tail of the third line. Its drawn width sizes the cut
+     * in getFoldIndex.
      */
     private static final String END_TEXT_MORE = "...  更多";
     /**
@@ -63,7 +64,7 @@
     private static final String END_TEXT_PICK = "  收起";
     /**
      * Line limit for the fold. Line index MAX_LINES - 1, which is 2, is the line checked for an
-     * ellipsis.
+     * ellipsis and then measured to place the cut.
      */
     private static final int MAX_LINES = 3;
 
@@ -387,63 +388,32 @@
                     // limit.
                     if (mTvRelationInfo.getLineCount() >= MAX_LINES
                             && mTvRelationInfo.getLayout().getEllipsisCount(MAX_LINES - 1) > 0) {
-                        int lineEndIndex = mTvRelationInfo.getLayout().getLineEnd(MAX_LINES - 1);
                         // The copy keeps the name spans, so the names that remain stay tappable,
                         // and clubSp stays whole for expanding.
                         final SpannableStringBuilder tempSp = new SpannableStringBuilder(clubSp);
-                        // Deletes from lineEndIndex - 8 (the 7-character label plus 1) to the end,
-                        // which makes room for the label on the third line. For example, a
-                        // lineEndIndex of 60 keeps 52 characters, and the 7-character label
-                        // follows them.
-                        tempSp.delete(lineEndIndex - END_TEXT_MORE.length() - 1, clubSp.length());
-                        SpannableString spannableString = new SpannableString(END_TEXT_MORE);
-                        spannableString.setSpan(new ClickableSpan() {
-                            public void onClick(View widget) {
+                        SpannableString moreLabel = createToggleLabel(END_TEXT_MORE, new Runnable() {
+                            @Override
+                            public void run() {
                                 // Expanding lifts the line limit and shows a copy of the full text
                                 // with "  收起" appended.
                                 mTvRelationInfo.setMaxLines(Integer.MAX_VALUE);
                                 final SpannableStringBuilder tempAllSp = new SpannableStringBuilder(clubSp);
-                                SpannableString spannableString = new SpannableString(END_TEXT_PICK);
-                                spannableString.setSpan(new ClickableSpan() {
-                                    public void onClick(View widget) {
-                                        mTvRelationInfo.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Collapsing sets the full text again and reruns
-                                                // setMaxLine, which reapplies the three-line limit
-                                                // and registers a new layout listener to truncate
-                                                // again.
-                                                mTvRelationInfo.setText(clubSp);
-                                                setMaxLine(mTvRelationInfo, clubSp);
-                                                mTvRelationInfo.setMovementMethod(LinkMovementMethod.getInstance());
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        ds.setUnderlineText(false);
-                                    }
-                                }, 0, spannableString.length(), 0);
-                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
-                                tempAllSp.append(spannableString);
-                                // The text swap is posted, so it runs after the current click has
-                                // been handled.
-                                mTvRelationInfo.post(new Runnable() {
+                                tempAllSp.append(createToggleLabel(END_TEXT_PICK, new Runnable() {
                                     @Override
                                     public void run() {
-                                        mTvRelationInfo.setText(tempAllSp);
+                                        // Collapsing sets the full text again and reruns
+                                        // setMaxLine, which reapplies the three-line limit and
+                                        // registers a new layout listener to truncate again.
+                                        mTvRelationInfo.setText(clubSp);
+                                        setMaxLine(mTvRelationInfo, clubSp);
+                                        mTvRelationInfo.setMovementMethod(LinkMovementMethod.getInstance());
                                     }
-                                });
+                                }));
+                                mTvRelationInfo.setText(tempAllSp);
                             }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-                        }, 0, spannableString.length(), 0);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
-                        tempSp.append(spannableString);
+                        });
+                        tempSp.delete(getFoldIndex(mTvRelationInfo, clubSp, moreLabel), clubSp.length());
+                        tempSp.append(moreLabel);
 
                         // Posted, so the truncated text is set after the current layout callback
                         // returns.
@@ -460,6 +430,43 @@
     }
 
     /**
+     * Returns the index in fullText at which the third line has to stop so that the label still
+     * fits behind it. Call it only while the third line is laid out and ellipsized.
+     */
+    private int getFoldIndex(TextView mTvRelationInfo, CharSequence fullText, CharSequence label) {
+        Layout layout = mTvRelationInfo.getLayout();
+        TextPaint paint = mTvRelationInfo.getPaint();
+        int lineStart = layout.getLineStart(MAX_LINES - 1);
+        // getEllipsisStart counts from the start of the line. The line end would also include the
+        // characters hidden by the ellipsis.
+        int visibleEnd = lineStart + layout.getEllipsisStart(MAX_LINES - 1);
+        // getDesiredWidth takes the bold span of the label into account.
+        float labelWidth = (float) Math.ceil(Layout.getDesiredWidth(label, paint));
+        float room = Math.max(0, layout.getWidth() - labelWidth);
+        return lineStart + paint.breakText(fullText, lineStart, visibleEnd, true, room, null);
+    }
+
+    /**
+     * Builds a bold label without underline that runs the action when tapped.
+     */
+    private SpannableString createToggleLabel(String text, final Runnable action) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ClickableSpan() {
+            public void onClick(View widget) {
+                // Posted, so the text swap runs after the current click has been handled.
+                widget.post(action);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, 0, label.length(), 0);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
+        return label;
+    }
+
+    /**
      * Affects only rows built after this call.
      */
     public void setHasTopicIcon(boolean hasTopicIcon) {
